The application graph can inject managers such as ActivityManager and AccessibilityManager, but not the platform services that video playback depends on: audio, display and the user's captioning preferences. A class that needs one must take a Context and look the service up itself. Make Android's audio, display and captioning managers injectable like the existing ones, so that player code can declare them and tests can replace them.

The module fetches each platform manager from the injected Context and casts it to its class, so a consumer asks for ActivityManager or AccessibilityManager and never deals with service names. The imports cover connectivity, telephony and accessibility, but none of the services closest to playback. An IPTV player has obvious uses for three of them: AudioManager for volume and audio focus, DisplayManager for the modes of the attached screen, and CaptioningManager for the subtitle settings that the viewer chose in the system.

Take a class whose constructor asks for a CaptioningManager. Under the present lines this module offers no such binding, and a framework class has no @Inject constructor, so Dagger rejects the graph at compile time with a missing binding unless another module supplies one. With the new provider, the same constructor receives the result of context.getSystemService(Context.CAPTIONING_SERVICE). A request for ActivityManager resolves through provideActivityManager exactly as it does today.

I follow the shape of provideActivityManager: one function per manager, public, unscoped, with a non-null cast. Marking the new ones @Singleton would gain little, because Android keeps these managers per Context, and repeated lookups on the same Context return the same object. That matters for CaptioningManager, which holds its change listeners on the instance: a listener added through one injection can still be removed through another. I also prefer the raw managers to a derived value such as a captions-enabled flag. The viewer can change that setting while the app runs, and a Boolean injected once would go stale.

The cast decides what happens when a service is absent. If getSystemService returns null, the cast to a non-null type throws a NullPointerException at injection, just as the ActivityManager lookup does. I accept that here, because all three are standard framework services, and a nullable binding would force every consumer to handle a case that the neighbouring manager does not expose. The generated factories for the existing accessibility and activity providers also pass their results through checkNotNullFromProvides, so a non-null contract fits what is already there. DisplayManager describes screens but does not switch the mode of a window, so a feature that matches the refresh rate still needs its activity's window; the comment on that provider should say so.

No existing signature changes, so nothing that injects today's managers needs to be touched. It still has to be checked that no other module in the same component binds one of these three types, since Dagger reports a duplicate once such a type is requested. A test should call each new provider with a fake Context that returns a distinct object per service name, and assert that each provider returns the matching one. The likeliest mistake is a wrong service constant beside a correct cast, which compiles and fails only at injection.

@@ -11,9 +11,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 import com.valbelio.itvplayer.core.domain.device.ClipboardService
 import com.valbelio.itvplayer.core.domain.device.ConnectionMonitor
 import com.valbelio.itvplayer.core.domain.device.DeviceInfoProvider
@@ -55,6 +58,28 @@
     fun provideActivityManager(context: Context): ActivityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    /** Volume, audio focus and the connected audio outputs, for playback. */
+    @Provides
+    fun provideAudioManager(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Attached displays with their supported modes, and callbacks when they change. Switching the
+     * mode is not done here: that is requested through the window that shows the video.
+     */
+    @Provides
+    fun provideDisplayManager(context: Context): DisplayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * The viewer's system-wide caption settings: whether captions are on, their locale, font scale
+     * and style. They can change while the app runs, so read them from the manager when needed or
+     * listen for changes instead of keeping a copy.
+     */
+    @Provides
+    fun provideCaptioningManager(context: Context): CaptioningManager =
+        context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+
     @Provides
     internal fun provideClipboardManager(context: Context): ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
